The agree dialog always opens with both checkboxes clear, so a screen that has to build it again loses what the user already ticked and makes them tick everything once more. Callers should be able to open it with chosen boxes already ticked, with the accept card colored to match and without the listener being told about those starting ticks. Ticks for second terms that the device does not show should be ignored. Each agree dialog must also keep its own ticks, so that creating another never affects one already open. Existing callers should see the same dialog as today.

The agree dialog has two pieces of state, one per checkbox, and today both live in static fields of DialogUtils, firstChecked and secondChecked. Every call to createAgreeDialog puts firstChecked back to false. It then sets secondChecked to false when DeviceUtils.hasSecondTerms(context) is true, and to true when the second terms are hidden. The signature takes a context, a margin flag, the agreement text and the listener, so a caller has no way to say which boxes are already ticked.

That matters whenever the dialog has to be rebuilt. The listener already hears about each change through onFirstChecked and onSecondChecked, so a caller can remember what the user did, but it cannot hand that knowledge back. I know that one of the base tab views keeps the returned dialog in a field and passes its landscape setting as the margin flag. A view like that probably gets recreated at times, and the user then starts from two clear boxes.

The obvious shortcut is to stop resetting the static fields. I reject it because those fields belong to the class and not to a dialog. The color would follow whatever the last dialog left behind while the boxes themselves came up clear, and a dialog for a different agreement would inherit ticks nobody gave it. The existing comment warns about this same carry-over, so the reset is right as long as the state is shared.

Sharing also causes trouble without any new option. Take a device with second terms and a dialog A where both boxes are ticked: the flags are true and true and the accept card is black. Creating a dialog B sets both flags to false, though A still shows two ticks. If the user now unticks and reticks the second box in A, the handler sees firstChecked as false and paints the agree background color, although both boxes are ticked.

Starting ticks would make this worse if I kept the static fields, because creating a dialog would then write arbitrary values into them instead of plain resets. So the state moves to one small object per dialog, AgreeChecks, with a first and a second flag and an isComplete method that is true only when both are. The handlers capture the object of the dialog they belong to, and in the example above B gets its own object, so reticking the second box in A gives black again.

I did consider reading the two checkboxes directly and keeping no flags at all. The hidden second terms argue against it: there the second flag is true although nobody ticks that box, so the rule would need to know about hidden terms as well as views. Ticking the hidden box to get around that would only make a view say something untrue. A tiny holder keeps the present meaning of the two flags and says in one place why the second can start as true.

For the entry point I keep the four-argument createAgreeDialog and let it delegate with false and false. The six-argument form takes the two starting values just before the listener. The number of arguments tells the two apart, so existing calls compile as they are. The new parameters are named firstInitiallyChecked and secondInitiallyChecked because they only describe how the dialog opens and do not follow the boxes afterwards.

The order of work inside the method is important. A checkbox calls its change listener when setChecked alters its value, so ticking a box after the handlers are attached would report the caller's own values back to it as if the user had tapped. I apply the starting ticks while the layout is being prepared, before either setOnCheckedChangeListener call. The documentation says that these ticks are not reported, since a caller that tracks agreement only through the callbacks must start its own record from the same values.

The accept card needs care too. At present nothing in the creation code colors it, so it opens with whatever the layout gives it, and only a change to a box repaints it. If I always painted it on creation, existing callers could get a different opening color should the layout not use the agree background color. I therefore paint at creation only when isComplete is already true. An incomplete start leaves the layout's color alone, as now.

With second terms present and starting values true and true, both boxes open ticked and the card opens black. With true and false, only the first box is ticked, the card keeps its layout color, and ticking the second box turns it black. On a device without second terms, passing true and false still opens with a black card, because the holder is created with second set to true whatever the argument says. Under the present code none of these openings can be asked for.

For the old form, firstCheck.setChecked(false) and, where the second terms are shown, secondCheck.setChecked(false) run on boxes that the layout probably leaves clear already, in which case they change nothing. I still prefer setting the boxes unconditionally, because the box and the flag then agree from the start by construction. On a device without second terms I do not touch the second box at all.

The two change handlers repeat the same color choice with the flags swapped. As both now need the holder, and the opening needs the same rule, I move that choice into updateAcceptColor and let all three use it. The handlers keep their present order: tell the listener if there is one, store the new value, then recolor. Black still means both flags are true, and anything else gives the agree background color.

I leave the accept click alone. It calls onAccept whatever the checkboxes show, and the comment beside the handlers says so. A caller probably decides there what to do about a missing tick, and blocking the tap here would change what it receives. Reject and the back key are likewise no part of this. The comment at the top that speaks of static fields becomes false, so it has to describe the state held by each dialog.

A test should pin the opening states first: both false, both true, and a single true, each with and without second terms, checking box state, card color and that the listener hears nothing. Then it should create two dialogs, tick boxes in the first, create the second, retick in the first and expect black. A last case should use the four-argument form and confirm that both visible boxes open clear and that a tap still reports exactly one change.

@@ -3,9 +3,10 @@
  * dialogs, themed by night mode, whose buttons are tinted once shown. The others are layout-based
  * Dialogs for contacts, ticket auth, coupon exchange, terms, search and agreement. Most layout
  * dialogs go through setupConfirmCancel, which wires the confirm and cancel cards to dismiss and
- * then call a ConfirmListener. The agree dialog keeps its two checkbox states in static fields:
- * createAgreeDialog resets them and the checkbox handlers read them to color the accept card. No
- * method here calls show, so callers must show the returned dialog themselves.
+ * then call a ConfirmListener. Each agree dialog keeps its two checkbox states in an AgreeChecks
+ * object of its own: createAgreeDialog fills it with the starting ticks and the checkbox handlers
+ * update it and read it to color the accept card. No method here calls show, so callers must show
+ * the returned dialog themselves.
  */
 package com.eltetec.offerwall.util;
 
@@ -54,17 +55,6 @@
 public class DialogUtils {
 
     /**
-     * These flags are static, so every agree dialog shares them. createAgreeDialog resets both
-     * of them.
-     */
-    private static boolean firstChecked = false;
-    /**
-     * When the device has no second terms this is set to true, so checking the first box alone
-     * turns the accept card black.
-     */
-    private static boolean secondChecked = false;
-
-    /**
      * Any row tap dismisses the dialog before reporting, so the callback runs after it closes;
      * contactCallback is called without a null check and must be non-null whenever a non-null item
      * is tapped.
@@ -438,6 +428,21 @@
     public static Dialog createAgreeDialog(final Context context,
                                            boolean useMargin,
                                            final String contextStr,
+                                           final AgreeListener agreeListener) {
+        return createAgreeDialog(context, useMargin, contextStr, false, false, agreeListener);
+    }
+
+    /**
+     * Same as the shorter createAgreeDialog, but the checkboxes can open already ticked, for
+     * example to bring back what the user had ticked before the dialog was rebuilt. The starting
+     * ticks are not reported to agreeListener, which only hears about later changes.
+     * secondInitiallyChecked is ignored when the device has no second terms.
+     */
+    public static Dialog createAgreeDialog(final Context context,
+                                           boolean useMargin,
+                                           final String contextStr,
+                                           final boolean firstInitiallyChecked,
+                                           final boolean secondInitiallyChecked,
                                            final AgreeListener agreeListener) {
         final Dialog dialog = DialogUtils.createLayoutDialog(context, R.layout.eltetec_agree_dialog);
         final CardView cardView = dialog.findViewById(R.id.eltetec_dialog_container);
@@ -462,15 +467,19 @@
                     R.drawable.bg_eltetec_agree_context));
         }
 
-        // The static flags must be reset on every creation, or state left over from an earlier
-        // agree dialog would carry into this one.
-        firstChecked = false;
+        // Every dialog gets its own state object, so creating another agree dialog cannot change
+        // the ticks this one works with.
+        final AgreeChecks checks;
+        firstCheck.setChecked(firstInitiallyChecked);
         if (DeviceUtils.hasSecondTerms(context)) {
             secondTermLayout.setVisibility(View.VISIBLE);
-            secondChecked = false;
+            secondCheck.setChecked(secondInitiallyChecked);
+            checks = new AgreeChecks(firstInitiallyChecked, secondInitiallyChecked);
         } else {
+            // Hidden second terms count as checked, so the first box alone decides the color of
+            // the accept card.
             secondTermLayout.setVisibility(View.GONE);
-            secondChecked = true;
+            checks = new AgreeChecks(firstInitiallyChecked, true);
         }
         // setMargins takes raw pixels, so these margins are not scaled by screen density. The cast
         // requires the card's parent to supply MarginLayoutParams.
@@ -480,10 +489,17 @@
             cardView.requestLayout();
         }
 
-        // The checkbox handlers only update the flags, the accept card color and the listener. The
+        // The accept card keeps the color from the layout unless the starting ticks are already
+        // complete.
+        if (checks.isComplete()) {
+            updateAcceptColor(accept, context, checks);
+        }
+
+        // The checkbox handlers only update the state, the accept card color and the listener. They
+        // are attached after the starting ticks are set, so those ticks are not reported. The
         // accept click below calls onAccept whatever the checkboxes show.
-        firstCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onFirstCheckChanged(agreeListener, accept, context, buttonView, isChecked));
-        secondCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onSecondCheckChanged(agreeListener, accept, context, buttonView, isChecked));
+        firstCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onFirstCheckChanged(agreeListener, accept, context, checks, buttonView, isChecked));
+        secondCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onSecondCheckChanged(agreeListener, accept, context, checks, buttonView, isChecked));
         eltetecAgreeContext.setText(contextStr);
         reject.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -564,18 +580,41 @@
     }
 
     /**
-     * Notifies the listener, then stores the new state and recolors the accept card: black only
-     * when both flags are true, otherwise the agree background color. For example, when the second
-     * terms are hidden, checking this box alone gives black.
+     * Notifies the listener, then stores the new state in the dialog's own checks and recolors the
+     * accept card. For example, when the second terms are hidden, checking this box alone gives
+     * black.
      */
     private static void onFirstCheckChanged(final AgreeListener agreeListener, final CardView accept,
-                                            final Context context, CompoundButton buttonView, boolean isChecked) {
+                                            final Context context, final AgreeChecks checks,
+                                            CompoundButton buttonView, boolean isChecked) {
         if (agreeListener != null) {
             agreeListener.onFirstChecked(isChecked);
         }
 
-        firstChecked = isChecked;
-        if (isChecked && secondChecked) {
+        checks.first = isChecked;
+        updateAcceptColor(accept, context, checks);
+    }
+
+    /**
+     * Mirrors onFirstCheckChanged for the second box.
+     */
+    private static void onSecondCheckChanged(final AgreeListener agreeListener, final CardView accept,
+                                             final Context context, final AgreeChecks checks,
+                                             CompoundButton buttonView, boolean isChecked) {
+        if (agreeListener != null) {
+            agreeListener.onSecondChecked(isChecked);
+        }
+
+        checks.second = isChecked;
+        updateAcceptColor(accept, context, checks);
+    }
+
+    /**
+     * Colors the accept card black only when both states are true, otherwise with the agree
+     * background color.
+     */
+    private static void updateAcceptColor(final CardView accept, final Context context, final AgreeChecks checks) {
+        if (checks.isComplete()) {
             accept.setCardBackgroundColor(ContextCompat.getColor(context, R.color.eltetec_black));
         } else {
             accept.setCardBackgroundColor(ContextCompat.getColor(context, R.color.eltetec_agree_bg_color));
@@ -583,23 +622,6 @@
     }
 
     /**
-     * Mirrors onFirstCheckChanged, with the roles of the two flags swapped.
-     */
-    private static void onSecondCheckChanged(final AgreeListener agreeListener, final CardView accept,
-                                             final Context context, CompoundButton buttonView, boolean isChecked) {
-        if (agreeListener != null) {
-            agreeListener.onSecondChecked(isChecked);
-        }
-
-        secondChecked = isChecked;
-        if (firstChecked && isChecked) {
-            accept.setCardBackgroundColor(ContextCompat.getColor(context, R.color.eltetec_black));
-        } else {
-            accept.setCardBackgroundColor(ContextCompat.getColor(context, R.color.eltetec_agree_bg_color));
-        }
-    }
-
-    /**
      * If a caller later sets its own show listener on this dialog, it replaces this one and the
      * buttons are not tinted.
      */
@@ -608,4 +630,22 @@
         dialog.setOnShowListener((dialogInterface) -> tintDialogButtons(dialog, context, dialogInterface));
         return dialog;
     }
+
+    /**
+     * Checkbox states of a single agree dialog. They are kept apart from the views because second
+     * terms that the device does not show count as checked although nobody ticks their box.
+     */
+    private static final class AgreeChecks {
+        private boolean first;
+        private boolean second;
+
+        AgreeChecks(final boolean first, final boolean second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        boolean isComplete() {
+            return first && second;
+        }
+    }
 }
